The cookie-store builder mishandles its host argument whenever it is anything more than "name" or "name:port". A host given as a URL such as "https://host:8443/path" yields the cookie domain "https", and a bracketed IPv6 literal yields "[". In both cases the cookies never match a request. A header line that still carries its "Cookie:" label also turns into a bogus first cookie name.

The host should be reduced to its bare name, with surrounding whitespace ignored. An https host should make the cookies secure. Nameless pairs should be skipped. There is also no way to turn a store back into a Cookie header value for saving or reuse.

Today createCookieStore takes the host, cuts it at the first ':' if there is one, and uses the rest as the domain of every cookie. That is right for "name" and for "name:8080", and those are probably what the shop API client passes today through ChatConfig.tocHost. Anything richer breaks silently. With "https://host:8443/path" the first ':' sits right after the scheme, so every cookie gets the domain "https". HttpClient then never sends them to the real host. With "[::1]:8080" the first ':' is at index 1, so the domain becomes "[". Nothing fails loudly; the requests simply go out without cookies.

The root cause is that the code treats "first colon" as "start of the port". That only holds for a bare host. So I want a small private helper that reduces whatever it is given to a host name. It trims the text and drops anything up to and including "://". It cuts at the first '/', '?' or '#', and drops user info up to the last '@'. For a bracketed literal it keeps what is inside the brackets. Otherwise it cuts at the first ':', which is the only step the current code has. Null stays null, because today a null host gives a null domain and I do not want to change that.

I considered Uri.parse, which the file already uses in extractDomain and isAbsoluteUrl. It does not fit here. "host:8080" parses as an opaque URI with scheme "host", so getHost() returns null. That would break a form that works today. Hand-parsing the few shapes a configured host can take is more predictable, and it keeps "name" and "name:port" on exactly the same result as before.

Once the host may carry its scheme, the scheme is worth using. If the trimmed, lower-cased host starts with "https://", each cookie gets setSecure(true), so HttpClient will not leak it over plain http. A host without a scheme keeps secure off, as BasicClientCookie has it today, so the current caller sees no difference. I lower-case only for the scheme test, with Locale.US to avoid locale surprises. I do not lower-case the domain itself. BasicClientCookie.setDomain already lower-cases what it is given, so doing it in the helper would change nothing.

The header side has two smaller gaps. A value copied from a header line, "Cookie: a=b; c=d", today produces a first cookie named "Cookie: a". I strip a leading label case-insensitively after trimming, through a private constant so the length is not a magic 7. The other gap is a pair like " =x". index is 1, so the existing index <= 0 check lets it through, and a cookie with an empty name is created. I check the trimmed name as well and skip it. Values are still trimmed and kept verbatim, quotes included. Unquoting would change what goes back to the server, and nothing asks for that.

Duplicate names need no new code. BasicCookieStore.addCookie already replaces an equivalent cookie with the same name, domain and path. A later "a=2" after "a=1" therefore still wins, as it does now, and the javadoc need not promise anything new there.

The second part of the feature is the reverse direction. There is a builder from a header string to a store, but no way back. Anyone who wants to persist the session cookies the client has picked up must write the formatting themselves. I add a public toCookieHeader(CookieStore) that walks store.getCookies(), skips cookies that isExpired(now) reports as expired, and joins the rest as "name=value" with "; ". That is the same shape createCookieStore accepts, so the two round-trip. A null value becomes an empty value rather than the text "null", and a null store gives "", mirroring encode's null handling. The order is whatever order the store hands back. I state that in the javadoc rather than promise insertion order, because the store implementation decides it.

For that I need org.apache.http.cookie.Cookie, plus java.util.Date for the expiry check and java.util.Locale for the scheme test. They go into the existing import groups in sorted order. I put the helper after extractDomain at the end of the class and toCookieHeader right after createCookieStore, so the two cookie functions sit together. The javadoc of createCookieStore has to be rewritten, because its remark that only a port is left out of the domain would no longer be the whole story.

Here are two examples. Take cookies "JSESSIONID=abc; uid=7" with host "https://host:8443/path". Today the two cookies get the domain "https", path "/" and secure false. With the new lines they get the domain "host", path "/" and secure true. toCookieHeader on that store gives "JSESSIONID=abc; uid=7" or, depending on the store's order, the two pairs swapped. Now take cookies "Cookie: a=b; =c" with host "name:8080". Today the result is a cookie named "Cookie: a" with value "b" and a cookie with an empty name and value "c", both with the domain "name". With the new lines there is a single cookie "a"="b" on "name", secure false.

The edge cases to pin down in a test follow from those. A plain "name" and "name:8080" must still give exactly "name", and a null host must still give a null domain. The test should also cover a URL with path, query and fragment, user info such as "u:p@host:1", a bracketed IPv6 host with and without a port, and a host with surrounding spaces. An unclosed bracket should yield what follows it rather than throw. On the header side I would check an empty string and null, which still give an empty store through the TextUtils.isEmpty guard. I would also check a bare "Cookie:", which trims to a label and leaves nothing to split into cookies, a pair without '=', and a pair with an empty name. For toCookieHeader, the checks are that an expired cookie is left out, that an empty store gives "", and that createCookieStore followed by toCookieHeader gives back the same pairs.

Nothing any other code calls changes shape: createCookieStore keeps its signature and return type. The shop API client's call with its configured host keeps getting the same domain, provided that host is a bare name, which it probably is. The URL, link and map members of the class are untouched.

@@ -4,12 +4,15 @@
 import android.text.TextUtils;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,30 +36,70 @@
             + "</head><body><div id=\"pin\"></div><div id=\"pos\">%s, %s</div></body></html>";
 
     /**
-     * Turns a Cookie header value such as "a=b; c=d" into a cookie store for the host (a port, if
-     * any, is left out of the cookie domain).
+     * The label a Cookie header line may still carry in front of its value.
+     */
+    private static final String COOKIE_LABEL = "Cookie:";
+
+    /**
+     * Turns a Cookie header value such as "a=b; c=d" into a cookie store for the host. A leading
+     * "Cookie:" label is ignored, and so are pairs without a name. The host may be a bare name, a
+     * name with a port, or a whole URL such as "https://host:8443/path": only the host name goes
+     * into the cookie domain (see cookieDomain), and a host given as an https URL makes the
+     * cookies secure.
      */
     public static CookieStore createCookieStore(String cookies, String host) {
         BasicCookieStore store = new BasicCookieStore();
         if (TextUtils.isEmpty(cookies)) {
             return store;
         }
-        String domain = host;
-        if (domain != null && domain.indexOf(':') >= 0) {
-            domain = domain.substring(0, domain.indexOf(':'));
+        String domain = cookieDomain(host);
+        boolean secure = host != null && host.trim().toLowerCase(Locale.US).startsWith("https://");
+        String header = cookies.trim();
+        if (header.regionMatches(true, 0, COOKIE_LABEL, 0, COOKIE_LABEL.length())) {
+            header = header.substring(COOKIE_LABEL.length());
         }
-        for (String pair : cookies.split(";")) {
+        for (String pair : header.split(";")) {
             int index = pair.indexOf('=');
             if (index <= 0) {
                 continue;
             }
-            BasicClientCookie cookie = new BasicClientCookie(pair.substring(0, index).trim(),
-                    pair.substring(index + 1).trim());
+            String name = pair.substring(0, index).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            BasicClientCookie cookie = new BasicClientCookie(name, pair.substring(index + 1).trim());
             cookie.setDomain(domain);
             cookie.setPath("/");
+            cookie.setSecure(secure);
             store.addCookie(cookie);
         }
         return store;
+    }
+
+    /**
+     * The reverse of createCookieStore: the cookies of the store that are not expired, as a Cookie
+     * header value such as "a=b; c=d", in the order the store gives them. A null or empty store
+     * gives "".
+     */
+    public static String toCookieHeader(CookieStore store) {
+        if (store == null) {
+            return "";
+        }
+        StringBuilder header = new StringBuilder();
+        Date now = new Date();
+        for (Cookie cookie : store.getCookies()) {
+            if (cookie.isExpired(now)) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getName()).append('=');
+            if (cookie.getValue() != null) {
+                header.append(cookie.getValue());
+            }
+        }
+        return header.toString();
     }
 
     /**
@@ -112,4 +155,40 @@
         String host = Uri.parse(url).getHost();
         return host == null ? "" : host;
     }
+
+    /**
+     * The host name to use as a cookie domain: surrounding whitespace, a scheme, user info, path,
+     * query, fragment and port are left out, and so are the brackets of an IPv6 literal. A bare
+     * name or "name:port" gives the name; null stays null.
+     */
+    private static String cookieDomain(String host) {
+        if (host == null) {
+            return null;
+        }
+        String domain = host.trim();
+        int scheme = domain.indexOf("://");
+        if (scheme >= 0) {
+            domain = domain.substring(scheme + 3);
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                domain = domain.substring(0, i);
+                break;
+            }
+        }
+        int at = domain.lastIndexOf('@');
+        if (at >= 0) {
+            domain = domain.substring(at + 1);
+        }
+        if (domain.startsWith("[")) {
+            int close = domain.indexOf(']');
+            return close > 0 ? domain.substring(1, close) : domain.substring(1);
+        }
+        int colon = domain.indexOf(':');
+        if (colon >= 0) {
+            domain = domain.substring(0, colon);
+        }
+        return domain;
+    }
 }
